The decoder builds its AudioTrack once, from the sample rate, channel mask and encoding given to the constructor, and never looks at what the decoder actually produces. When the decoder reports a new output format, playback only logs it. If the real output differs, for example an AAC stream with SBR that decodes at twice the configured rate, or a mono setting for a stream that decodes to stereo, the PCM plays at the wrong speed and pitch or with the wrong channel layout. Playback should follow the format the decoder reports and stay correct without callers knowing it in advance.

Today start builds the track inside `if (audioTrack == null)` from `sampleRate`, `channelConfig` and `pcmEncoding`, using `AudioTrack.getMinBufferSize` for the buffer size, and then calls `audioTrack.play()`. After that the track is never touched again except to write to it, to stop it in stopPlayback, and to release it in releaseCodec. In drainOutput, `INFO_OUTPUT_FORMAT_CHANGED` only logs "output format changed" and returns true. The decoder's own view of its output is thrown away.

That matters because the configured values are a request, not a guarantee. configureCodec passes the rate and channel count to the decoder, but an AAC decoder decides its output from the stream. The common cases are SBR, where a stream configured at 22050 Hz decodes to 44100 Hz, and parametric stereo, where a stream signalled as mono decodes to two channels. writeToAudioTrack writes whatever bytes the codec hands over. In the SBR case the PCM for 44100 Hz is played by a 22050 Hz track, which means half speed, an octave lower, and a track that falls further and further behind. In the mono-to-stereo case interleaved stereo samples are played as mono, with the same doubling of duration.

The fix follows the codec's format notice. When drainOutput sees `INFO_OUTPUT_FORMAT_CHANGED`, it reads `codec.getOutputFormat()` and hands it to a new method. That method takes `KEY_SAMPLE_RATE`, `KEY_CHANNEL_COUNT` and the "pcm-encoding" key when they are present. It compares them with what the current track was built with, and if anything differs it builds a new track, starts it and swaps it in for the old one. If the format matches, nothing happens. That is what I expect in the usual case, where the first format notice merely confirms the configured values.

To compare, I need to know what the current track plays. `sampleRate`, `channelConfig` and `pcmEncoding` are the requested values, and I keep them as they are because they remain the constructor's contract and configureCodec reads them. So I add three fields for the current track's rate, channel mask and encoding. start sets them when it builds the first track, and the rebuild sets them when it replaces the track. Only the start path and the output thread write them, and start runs before the output thread is started. I still read and write them under the decoder's monitor during a rebuild, for clarity.

The codec reports a channel count, and the track wants a channel mask. toChannelCount already maps mono and stereo masks to 1 and 2. I add the inverse mapping for the same two cases and return `AudioFormat.CHANNEL_INVALID` for anything else. For an unsupported count I do not want to throw on the output thread. Stopping playback would be a harsher outcome than today's, so I log a warning and keep the current track. Playback then stays as wrong as it is now, but it keeps running.

Track construction is shared between start and the rebuild. I pull it into a small method that computes the minimum buffer size, logs it as start does today, and returns a new streaming track on `STREAM_MUSIC`. It does not call play. start keeps calling `audioTrack.play()` itself, so start still plays the track once, as today, and still plays a track that was already there. The `minBufferSize=` log line stays the same.

The delicate part is concurrency with stopPlayback. That method takes the decoder's monitor, sets `stopped`, and calls `audioTrack.stop()`. If the output thread swapped the track without the monitor, a stop could land on the old track just before the new one starts playing, and the new track would keep playing until releaseCodec. So the swap happens inside `synchronized (this)`, and the first thing checked there is `stopped`. If stop already ran, the rebuild does nothing, the loop ends on its next check, and releaseCodec releases the existing track. Once the swap is done under the monitor, a later stopPlayback sees the new track in the field and stops that one.

Writes do not race with the swap. writeToAudioTrack runs only on the output thread, which is the same thread that performs the swap, so no write can be in progress on the old track while it is replaced. releaseCodec also runs on that thread, after the loop, so it releases whichever track is current. The pattern of reading `audioTrack` without the lock on that thread is the same as today.

The order inside the rebuild is chosen so that a failure leaves things no worse. I create and play the new track first, and release the old one only when that has worked. If `getMinBufferSize` rejects the parameters, the AudioTrack constructor throws, or play throws, I release whatever was half built, log a warning and keep the old track. The method never makes drainOutput return false, so a failed rebuild does not stop playback. That matches today, where a format change is never an error.

An alternative the code itself suggests is to skip the AudioTrack side and force the decoder's output to match the configured format, since configureCodec already sets "pcm-encoding" to ask for the track's encoding. But there is no format key that makes an AAC decoder drop SBR or downmix reliably across devices, and resampling in Java would add cost on every buffer. Another option would be to recreate the track lazily in writeToAudioTrack by inspecting each buffer, but the buffers carry no format, only bytes. The notice from the codec is the one authoritative signal, so I act there.

Two examples. Configured as 44100 Hz, `CHANNEL_OUT_STEREO` and 16-bit, with the decoder reporting 44100 Hz and 2 channels: today nothing happens beyond the log. With the change, the mapped mask equals the track's mask and the rate matches. If the reported format carries no "pcm-encoding" key, the track's encoding is kept. So no rebuild happens, and behaviour is identical. Configured as 22050 Hz mono, with the decoder reporting 44100 Hz and 2 channels: today the 22050 Hz mono track plays stereo 44100 Hz PCM at a quarter of the intended sample throughput. With the change, a 44100 Hz stereo track with its own minimum buffer replaces it before the first decoded buffer is written, because the format notice comes before the output buffers it describes.

The comments need updating. The class comment should say that the output thread rebuilds the track on a format change. The comment in drainOutput currently says the format-change notice simply leads to another call, which stops being true. The comment in start about the track's buffer moves to the shared construction method, and start's comment should say the first track starts from the constructor's values. The configureCodec comment about asking for the same sample format as the track built in start remains accurate.

A test should pin down a few things. A format notice equal to the configured values must leave the same track instance in place. A notice with a doubled rate, or with two channels instead of one, must produce a playing track with those parameters, and the old track must be released. A notice arriving after stop must not create a track. A notice with three channels must keep the old track and keep playback running. Stopping right after a rebuild must stop the new track, and stop must still return only after releaseCodec has run.

@@ -2,7 +2,8 @@
  * Decodes a stream of AAC frames (ELD or LC profile) with a MediaCodec decoder and plays the PCM
  * output through a streaming AudioTrack. Callers push encoded frames with enqueueFrame into a
  * shared queue. start creates the track and codec and launches two threads: one moves queued
- * frames into codec input buffers, and one drains decoded buffers into the track. The queue is
+ * frames into codec input buffers, and one drains decoded buffers into the track, rebuilding the
+ * track when the decoder reports a different sample rate, channel count or encoding. The queue is
  * guarded by its own monitor, while started and finishedThreads are coordinated on the decoder's
  * own monitor. When stop is called or a loop reports an error, the stopped flag ends both loops;
  * the output thread waits for the decode thread to finish before releasing the codec and track,
@@ -57,6 +58,15 @@
     private AudioTrack audioTrack;
 
     /**
+     * Sample rate, channel mask and encoding the current AudioTrack was built with. start sets
+     * them from the constructor's values, and the output thread updates them whenever it replaces
+     * the track to follow the decoder's output format.
+     */
+    private int trackSampleRate;
+    private int trackChannelConfig;
+    private int trackEncoding;
+
+    /**
      * Volatile because both worker loops read it without holding a lock. Once set, it is never
      * cleared.
      */
@@ -119,6 +129,18 @@
         if (channelConfig == AudioFormat.CHANNEL_OUT_MONO) return 1;
         if (channelConfig == AudioFormat.CHANNEL_OUT_STEREO) return 2;
         throw new IllegalArgumentException("invalid channel config:" + channelConfig);
+    }
+
+    /**
+     * 将解码器输出的声道数转换为 AudioTrack 的声道配置
+     *
+     * @param channelCount
+     * @return 声道配置，不支持的声道数返回 AudioFormat.CHANNEL_INVALID
+     */
+    private static int toChannelConfig(int channelCount) {
+        if (channelCount == 1) return AudioFormat.CHANNEL_OUT_MONO;
+        if (channelCount == 2) return AudioFormat.CHANNEL_OUT_STEREO;
+        return AudioFormat.CHANNEL_INVALID;
     }
 
     /**
@@ -340,6 +362,78 @@
     }
 
     /**
+     * Builds a streaming track that is not yet playing. The track's buffer is the platform minimum
+     * for this rate, channel mask and encoding.
+     */
+    private AudioTrack createAudioTrack(int rate, int channels, int encoding) {
+        int minBufferSize = AudioTrack.getMinBufferSize(rate, channels, encoding);
+        Log.i(TAG, "minBufferSize=" + minBufferSize);
+
+        return new AudioTrack(AudioManager.STREAM_MUSIC, rate,
+                        channels, encoding, minBufferSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Called on the output thread when the decoder reports a new output format. If the reported
+     * sample rate, channel count or PCM encoding differs from what the current track plays, a new
+     * playing track replaces it, so decoded PCM is not played at the wrong speed or channel layout.
+     * An unsupported channel count or a failure to build the new track keeps the current one.
+     * Nothing is rebuilt once playback has been stopped.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            int rate = trackSampleRate;
+            int channels = trackChannelConfig;
+            int encoding = trackEncoding;
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                int count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                channels = toChannelConfig(count);
+                if (channels == AudioFormat.CHANNEL_INVALID) {
+                    Log.w(TAG, "unsupported output channel count:" + count + ", keep current AudioTrack");
+                    return;
+                }
+            }
+            if (format.containsKey("pcm-encoding")) {
+                encoding = format.getInteger("pcm-encoding");
+            }
+            Log.i(TAG, "output format: rate=" + rate + ", channelConfig=" + channels
+                            + ", encoding=" + encoding);
+
+            if (audioTrack != null && rate == trackSampleRate && channels == trackChannelConfig
+                            && encoding == trackEncoding) {
+                return;
+            }
+
+            AudioTrack newTrack = null;
+            try {
+                newTrack = createAudioTrack(rate, channels, encoding);
+                newTrack.play();
+            } catch (Exception e) {
+                Log.w(TAG, "failed to rebuild AudioTrack:" + e.toString() + ", keep current one");
+                if (newTrack != null) {
+                    try { newTrack.release(); } catch (Exception ex) {}
+                }
+                return;
+            }
+
+            if (audioTrack != null) {
+                try { audioTrack.stop(); } catch (Exception ex) {}
+                try { audioTrack.release(); } catch (Exception ex) {}
+            }
+            audioTrack = newTrack;
+            trackSampleRate = rate;
+            trackChannelConfig = channels;
+            trackEncoding = encoding;
+        }
+    }
+
+    /**
      * 如果有解好码的音频数据，播放之.
      */
     private boolean drainOutput() {
@@ -350,7 +444,8 @@
                     codec.dequeueOutputBuffer(bufferInfo, 50000);
             long t1 = System.currentTimeMillis();
             // A timeout and the buffer-change and format-change notices are not errors, and the
-            // loop simply calls again. Any other negative index returns false, which stops
+            // loop simply calls again; a format change first rebuilds the track if the decoder's
+            // output no longer matches it. Any other negative index returns false, which stops
             // playback.
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 return true;
@@ -359,6 +454,7 @@
                 return true;
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 Log.i(TAG, "output format changed");
+                applyOutputFormat(codec.getOutputFormat());
                 return true;
             } else if (outputBufferIndex < 0) {
                 Log.w(TAG, "unexpected result from decoder.dequeueOutputBuffer:" + outputBufferIndex);
@@ -476,14 +572,12 @@
             started = true;
 
             if (audioTrack == null) {
-                // The track's buffer is the platform minimum for this rate, channel mask and
-                // encoding.
-                int minBufferSize =
-                        AudioTrack.getMinBufferSize(sampleRate, channelConfig, pcmEncoding);
-                Log.i(TAG, "minBufferSize=" + minBufferSize);
-
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                                channelConfig, pcmEncoding, minBufferSize, AudioTrack.MODE_STREAM);
+                // The first track uses the constructor's rate, channel mask and encoding. The
+                // output thread rebuilds it if the decoder reports a different output format.
+                audioTrack = createAudioTrack(sampleRate, channelConfig, pcmEncoding);
+                trackSampleRate = sampleRate;
+                trackChannelConfig = channelConfig;
+                trackEncoding = pcmEncoding;
             }
             audioTrack.play();
             try {
